For each app we only keep the result of the latest upload receipt. If some events fail and a later receipt for other events succeeds, the app reads as successful and the failure is forgotten. Someone checking tracking can be misled by that. We want to be able to ask which of an app's events still have a failed upload, with an event dropping out once it uploads. It should also be possible to clear the upload results for one app or for all apps, with the UI list following. Cached events and the existing status entries must keep working as now.

Today applyUploadAck ends up with one string per appId in uploadStatusList, "S:" or "F:" followed by the id. On a receipt whose status is "success" the failure entry is taken out and the success entry put in, and on any other status the reverse happens. The list is therefore a record of the last receipt, not of the state of the app's events, yet it is what gets posted to uploadStatuses.

The trouble shows with receipts that cover different events. Take appId "A" and a receipt with a status other than "success" for the ids e1 and e2. The list becomes ["F:A"]. Then a "success" receipt arrives for e3 only. Under the present lines "F:A" goes, "S:A" comes in, and the list reads ["S:A"], although nothing has said that e1 or e2 got through. The set localIds holds exactly the detail that is needed, but after updateUploadStatus it plays no further part.

I want to keep that detail per app, beside the status list. A map from appId to a set of local ids, failedEventIds, does it: a failing receipt adds its ids to the app's set and a successful one takes its ids out. In the example the set for "A" is {e1, e2} after the first receipt and still {e1, e2} after the second, while the status list reads ["S:A"] just as before. If a third receipt reports success for e1, the set shrinks to {e2}; success for e2 then empties it and the map entry goes too.

The tempting alternative is to change what the "S:" and "F:" entries mean, so that an app stays at "F:" until all its failures are resolved. I decide against it. The strings go out through uploadStatuses, and whoever observes them probably takes them as the latest result; I would have to check every observer before shifting that. A separate query leaves the list's contents for any sequence of receipts as they are. A plain failure counter is no better, because a retry that fails twice would count the same event twice, and a success could not tell whether it settles an earlier failure.

Another option is to work the answer out from the cached events, since updateUploadStatus already gets the ids and the status. That would tie the answer to how long the cache holds an event and to what DevToolsState offers for searching it, neither of which I want to depend on here. The receipt itself is the direct source, and this function already has it in hand.

The reading side, getFailedEventIds, returns a copy of the set, or an empty set for an app with no open failures. It takes the same lock as applyUploadAck through @Synchronized, so a reader never walks a set that a receipt is altering. The copy follows the same thought as the posted list, which is also copied so that later changes do not reach an observer. I update the ids before the list is posted, so someone who reacts to the posted value and then asks for the failed ids gets an answer at least as recent as that receipt.

Keeping ids means they can pile up: an event that fails and is never reported again stays in the set. That is the correct answer to the question, but it needs a way to start over, and the status list lacks one as well. So clearUploadResults drops both the entry and the failed ids of one app, and clearAllUploadResults does it for every app. I prefer two functions over one with a nullable appId where null means everything. routeEvent returns String?, and a Java caller handing on such a null by accident would wipe all results without noticing.

Clearing has to reach the UI too, so the copy-and-post line becomes a small private function, postUploadStatuses, that the receipt path and both clearing functions share. The clearing functions post only if the list really changed; clearing an app that has no entry leaves observers alone. A receipt keeps posting every time it does today, even when the entry was already there. Cached events are not touched by clearing, because their own status describes the event and not the app's summary.

A few edges stay as they are on purpose. A receipt without ids still does nothing, since all the bookkeeping sits inside the localIds.isNotEmpty() check. A receipt with an empty appId still updates the cached events only, because the ids are recorded inside the same appId check as the status list. Any status other than "success" counts as a failure for the new set, matching how the list treats it. A receipt that arrives after clearing simply starts the record afresh for that app.

Nothing changes for callers of applyUploadAck: the upload subscriber passes an appId and the receipt, and both the signature and the missing return value stay. The one assumption is that a retried event comes back under the same local id. That is probably so, as the receipts are matched by those ids already, but it is worth checking in the sending code.

Tests should pin down the mixed case first: failure for e1 and e2, then success for e3, gives ["S:A"] in the list and {e1, e2} as failed. Next, success for e1 leaves {e2}, and a repeated failure of e2 does not change the set. Results for "A" must not leak into "B", and clearing "A" must leave "B" with its entry and its ids. Last, a set obtained earlier must not change when a further receipt is applied.

@@ -3,7 +3,9 @@
  * for collected, saved and uploaded events. routeEvent strips the internal $$ fields from an
  * incoming event and caches it with its progress stage. applyUploadAck marks cached events as
  * uploaded or failed from an upload receipt. It also keeps one S: or F: entry per appId in a
- * status list, and posts a copy of that list to the UI state.
+ * status list, and posts a copy of that list to the UI state. The local ids whose last receipt
+ * was a failure are kept per appId as well; they can be read, and all results can be cleared for
+ * one appId or for every appId.
  */
 package com.bytedance.applog.devtools
 
@@ -15,6 +17,13 @@
     companion object {
         /** The upload results as last set; uploadStatuses gets a copy, as its value may lag. */
         private val uploadStatusList = ArrayList<String>()
+
+        /**
+         * Per appId, the local ids of the events whose last receipt was a failure. An appId without
+         * such events has no entry. Unlike the S: or F: entry, this survives a later success of
+         * other events.
+         */
+        private val failedEventIds = HashMap<String, HashSet<String>>()
 
         /** Follows the events the SDK collects, saves and uploads. */
         fun init() {
@@ -57,7 +66,7 @@
             return appId
         }
 
-        // 根据上传回执更新已缓存事件的上传状态，并记录该 appId 最近一次的上传结果
+        // 根据上传回执更新已缓存事件的上传状态，并记录该 appId 最近一次的上传结果及仍未上传成功的事件
         @Synchronized
         fun applyUploadAck(appId: String, event: JSONObject) {
             // A missing status reads as "", and any value other than "success" is treated as a
@@ -75,7 +84,7 @@
                     }
                 }
             }
-            // A receipt with no ids changes neither the cached events nor the status list.
+            // A receipt with no ids changes neither the cached events nor the kept upload results.
             if (localIds.isNotEmpty()) {
                 DevToolsState.holder.getInstance().updateUploadStatus(localIds, status)
                 if (appId.isNotEmpty()) {
@@ -85,6 +94,13 @@
                     val success = "S:$appId"
                     val failure = "F:$appId"
                     if (status == "success") {
+                        // Only the events of this receipt are settled; other failures stay.
+                        failedEventIds[appId]?.let {
+                            it.removeAll(localIds)
+                            if (it.isEmpty()) {
+                                failedEventIds.remove(appId)
+                            }
+                        }
                         statusList.remove(failure)
                         if (!statusList.contains(success)) {
                             statusList.add(success)
@@ -94,12 +110,45 @@
                         if (!statusList.contains(failure)) {
                             statusList.add(failure)
                         }
+                        failedEventIds.getOrPut(appId) { HashSet() }.addAll(localIds)
                     }
-                    // A fresh copy is posted so observers never see later edits; @Synchronized
-                    // serializes changes to the shared list.
-                    DevToolsState.holder.getInstance().uploadStatuses.postValue(ArrayList(statusList))
+                    postUploadStatuses()
                 }
             }
         }
+
+        /**
+         * Returns the local ids of this appId's events whose last receipt was a failure. The set is
+         * a copy, and is empty when there are none.
+         */
+        @Synchronized
+        fun getFailedEventIds(appId: String): Set<String> {
+            return failedEventIds[appId]?.let { HashSet(it) } ?: emptySet()
+        }
+
+        /** Forgets the upload results of one appId; cached events keep their own status. */
+        @Synchronized
+        fun clearUploadResults(appId: String) {
+            failedEventIds.remove(appId)
+            if (uploadStatusList.removeAll(setOf("S:$appId", "F:$appId"))) {
+                postUploadStatuses()
+            }
+        }
+
+        /** Forgets the upload results of every appId; cached events keep their own status. */
+        @Synchronized
+        fun clearAllUploadResults() {
+            failedEventIds.clear()
+            if (uploadStatusList.isNotEmpty()) {
+                uploadStatusList.clear()
+                postUploadStatuses()
+            }
+        }
+
+        // A fresh copy is posted so observers never see later edits; the callers are
+        // @Synchronized, which serializes changes to the shared list.
+        private fun postUploadStatuses() {
+            DevToolsState.holder.getInstance().uploadStatuses.postValue(ArrayList(uploadStatusList))
+        }
     }
 }
